The model keeps optional bind, unbind and visibility-state listeners, and its equals, hashCode and dispatch methods all account for them. But no caller can ever register one, so those callbacks never fire. A controller that wants to react when a store letter row is bound, unbound or changes visibility has no way to do it. Callers should be able to attach and clear each listener while building the model, with Epoxy's mutation checks still in force.

The three fields `bindListener`, `unbindListener` and `visibilityListener` are private. Nothing in this class writes to them, so they stay null for the life of every instance. `bindModel` checks `bindListener` before validating, `dispatchUnbind` tells `unbindListener` after the superclass unbind, and `dispatchVisibilityStateChanged` tells `visibilityListener` before the superclass. Each of those branches is dead. The same goes for the presence terms in equals and hashCode. The header comment promises optional callbacks, so the fault is the missing way in, not the dispatch logic.

The fix follows the pattern of the other setters in the class: one chained setter per listener, each returning this. Each calls `onMutation()` before it writes, because equals and hashCode read whether each listener is null. Setting a listener changes the hashCode. With `bindListener` set and everything else unchanged, hashCode grows by 31^6, which is 887,503,681 with int wrapping. The setter therefore has to be caught by Epoxy when it is called after `addTo`, just as `setStoreLetter` or `setClickListener` would be. I considered one setter that takes all three listeners at once. That would force callers to pass nulls for the ones they don't need, and it would not match how `setStoreLetter`, `isDisplayStoreName(boolean)` and `setClickListener` each touch a single field. For the visibility setter I overload the existing `onVisibilityStateChanged` name with a listener parameter. The signature differs from the `(int, Holder)` override, so nothing resolves differently.

Passing null must be allowed, so that a caller can clear a listener. The dispatch methods already null-check, so they need no change. The field types stay raw, matching the declarations and the raw `listener.onModelBound(this, holder, position)` call. The new setters do not touch `onClick`, the store letter or the flag, and the existing callers that build the model with `setStoreLetter(...).isDisplayStoreName(...)` compile and behave as before. The header comment needs to say that these callbacks now have setters of their own that also call `onMutation`. The field comment and the hashCode comment stay true as written.

Take two models with the same letter and flag, where only one has a bind listener set. Today they cannot differ, because the listener cannot be set, so equals is always true for that pair. After the change, the model with `onBind(listener)` is not equal to the one without, and its hashCode is larger by the 31^6 term. Two models with different bind listeners, both non-null, still compare equal, since only presence counts. Once bound, a model with a bind listener calls `onModelBound(this, holder, position)` and then validates. If the listener writes to the model, the check reports "The model was changed during the bind call."

A test should pin down several things. Each setter returns the same instance. Setting a listener flips equals between otherwise equal models, and clearing it with null flips it back. `dispatchUnbind` calls the unbind listener once with the same model and holder. `dispatchVisibilityStateChanged` passes the given state to the visibility listener.

@@ -2,7 +2,8 @@
  * Epoxy model for the pickup_items_store_letter_list_element layout, built on
  * StoreLetterEpoxyModel. Chained setters supply the store letter, the display-store-name flag and
  * a click action; each setter that writes a field calls onMutation first. Optional bind, unbind
- * and visibility-state callbacks run through dispatch methods. Epoxy's debug checks compare the
+ * and visibility-state callbacks are set through chained setters of their own, which also call
+ * onMutation, and run through dispatch methods. Epoxy's debug checks compare the
  * hashCode recorded at addTo with the hashCode before and after binding. For that reason equals
  * and hashCode cover the store letter, the flag and the click action.
  */
@@ -223,6 +224,29 @@
         return this;
     }
 
+    public PickupItemsStoreLetterListElementBindingModel onBind(OnModelBoundListener listener) {
+        // Guarded because equals and hashCode see whether a bind listener is set; null clears it.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public PickupItemsStoreLetterListElementBindingModel onUnbind(OnModelUnboundListener listener) {
+        // Guarded because equals and hashCode see whether an unbind listener is set; null clears
+        // it.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public PickupItemsStoreLetterListElementBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        // Guarded because equals and hashCode see whether a visibility listener is set; null
+        // clears it.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Shows the letter and the flag, leaves out the click action and listeners, and appends
